The create-assessment screen keeps the teacher's subject list as mutable fragment state that must happen to match the subject spinner. Simplify this so Save always uses the very list the spinner shows. Save should still do nothing until subjects have loaded.

Today the fragment has a subjects field that starts as an empty list. The reply to getTeacherSubjectList overwrites it and builds the spinner's adapter from it. The listener on buttonSave is set separately, and save later looks into the field by the spinner's selected position. The position only means something for the list that filled that spinner, yet the field belongs to the fragment and the spinner to one view. Nothing in the code ties them together, so the reader has to work out that they agree.

They can in fact drift apart if one fragment instance creates its view twice and the older reply arrives last. Say the newer spinner was filled from subjects with ids 3, 7 and 9, and the late reply holds 7 and 9. With position 1 selected the teacher sees subject 7, but the field now holds the shorter list and save sends 9. When each reply hands its own list to the listener of its own view, the same selection sends 7.

So I make the list a local value in onResponse, set the Save listener there right after the adapter, and pass the list to save as a parameter. A mutable local in onViewCreated would also tie the list to the view, but it keeps the empty starting value and the reassignment. Wrapping each subject in a spinner item with its own label would work too, at the price of another type for something a parameter already solves.

Until a reply with data arrives, the button has no listener, where today it has one that returns early; either way a tap sends nothing, and the same holds after a failure or a null body. An empty list still reaches save with position -1, so getOrNull has to stay. The comments about the shared state and the list that never came need rewording. AssessmentTest uses the fragment by its class name, which I leave alone. A test should pin down that a tap before the reply sends no request, and that after it the selected position sends the matching teacher_subject_id.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher create an assessment. The subject spinner is filled from the teacher's subject
  * list, and Save sends the chosen subject's teacher_subject_id with five trimmed text fields to
- * createAssessment. subjects is state shared by both steps: the subject-list reply replaces it,
- * and save reads it by the spinner's position, so the two stay in the same order. saveCallback is
+ * createAssessment. The subject-list reply fills the spinner and arms Save with that same list,
+ * which save reads by the spinner's position, so the two stay in the same order. saveCallback is
  * a reusable callback that toasts the server's message and runs its continuation only on success.
  * Here the continuation pops the back stack.
  */
@@ -33,7 +33,6 @@
 /** A teacher's new assessment for one of their subjects: its title, question paper (an address), total mark and the
  *  time it is open; saved, it shows in the list again. */
 class CreateTeacherAssessmentFragment : Fragment() {
-    private var subjects = ArrayList<SubjectModel>()
     /**
      * Built on first use, which has to come after attach because requireContext throws before it.
      * onViewCreated is the first user here.
@@ -48,21 +47,22 @@
         api.getTeacherSubjectList().enqueue(object : Callback<APIInterface.Model.TeacherSubjectResult> {
             override fun onResponse(call: Call<APIInterface.Model.TeacherSubjectResult>,
                                     response: Response<APIInterface.Model.TeacherSubjectResult>) {
-                // A null body returns before the adapter is set, so subjects stays empty and Save
+                // A null body returns before the adapter and the Save listener are set, so Save
                 // does nothing.
-                subjects = response.body()?.data ?: return
+                val subjects = response.body()?.data ?: return
                 view.findViewById<Spinner>(R.id.spinnerSubject).adapter = ArrayAdapter(view.context,
                     android.R.layout.simple_spinner_dropdown_item, subjects.map { it.subject_name + " | " + it.class_name + " " + it.division_name })
+                view.findViewById<View>(R.id.buttonSave).setOnClickListener { save(view, subjects) }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.TeacherSubjectResult>, t: Throwable) = noNetwork()
         })
-        view.findViewById<View>(R.id.buttonSave).setOnClickListener { save(view) }
     }
 
-    private fun save(view: View) {
+    /** Sends the form for the selected one of [subjects], the list that filled the spinner. */
+    private fun save(view: View, subjects: List<SubjectModel>) {
         // getOrNull covers a spinner with no items, whose selected position is INVALID_POSITION
-        // (-1), and a subject list that never came. In both cases Save silently returns.
+        // (-1), as after an empty subject list. Save then silently returns.
         val subject = subjects.getOrNull(view.findViewById<Spinner>(R.id.spinnerSubject).selectedItemPosition) ?: return
         fun text(id: Int) = view.findViewById<EditText>(id).text.toString().trim()
         // Fields go as typed after trimming, with no checks here, in the order title, attachment
